Updates queued for the password-retrieval screen run whatever state the screen is in. A message that comes up while the user is in another app is spent with nobody looking, and updates still run against a screen that is already destroyed.

Messages that come up while the screen is stopped should wait, then appear in order when the user returns, with a repeated message appearing only once. Once the screen is destroyed, waiting messages and any later updates should be discarded. Button and countdown updates should keep applying while stopped, and a screen that is finishing should still show its messages immediately.

Every UI override here does the same thing today: it wraps its arguments in a small runnable and hands that to `handler_`, which is bound to the main looper. That solves the threading question, because any thread may call `showMessage` or `enableButtons` and the work still lands on the UI thread. It says nothing about whether the screen is in a fit state when the runnable's turn comes.

There are two such states worth caring about. The first is stopped: the user has switched away, which on a screen built around a verification code is an ordinary step, since the code arrives somewhere else. The second is destroyed: the activity is over, yet a runnable already queued, or one posted later by background work, still holds it and still calls into it.

The runnables call straight back into the parent versions through the package-private super methods, so nothing on that side asks about the screen either. The check has to sit between the post and the run. It can't sit only at the moment of posting, because the caller may be on a background thread and the screen may stop or be destroyed while the runnable is in the queue.

So I put the decision in a wrapper that runs on the main thread. `ScreenUpdate` holds the original runnable and runs it only if `destroyed_` is still false. The lifecycle callbacks that set the flags also run on the main thread, as does the map of waiting messages, so there is no lock and no volatile field to reason about.

Messages and state updates deserve different treatment when the screen is stopped. Enabling a button or drawing a countdown value on a stopped screen is harmless and useful, as the views are right when the user comes back. Holding `startCountdown` would be worse than doing nothing, because the wait would probably begin only when the user returned. Those six updates therefore go through `postScreenUpdate` and keep running while stopped. Only `showMessage` and `showMessageResOnUi` go through `postScreenMessage`, which can hold them.

I considered using the paused state as the trigger instead of stopped. A paused activity can still be partly visible, for instance behind a dialog, and a message is still useful there. Tying the hold to `onStop` and the release to `onStart` matches the question that matters, namely whether anyone can see the screen.

Take `showMessage("Code sent")` whose runnable comes up after `onStop`. Today the post runs it on the next main-thread pass and the message is spent. With the new wrapper `stopped_` is true, so the runnable goes into `heldMessages_` under the key "Code sent" and runs from `onStart`. For a destroyed screen, take `showCountdown(30)` posted after `onDestroy`: today the `RetrieveLongRunnable` carrying 30 still runs, while under the new lines the wrapper sees `destroyed_` and does nothing.

Holding messages raises the question of repeats. Several attempts can fail in the same way while the user is away, and playing the same text over and over on return is noise. The map is keyed by the text or by the resource id, and `holdMessage` takes an existing entry out before putting the new one in. If "A", "B" and "A" arrive while stopped, the user sees "B" and then "A", each in the place of its latest arrival. A text and a resource id are never treated as the same key, even if they resolve to the same words, and I accept that.

Order on return needs a little care. When `onStart` runs there may already be a newer message sitting in the handler queue. If I posted the held ones again they would land behind it, so `deliverHeldMessages` runs them directly, after `super.onStart()`. It copies the values and clears the map first, so the map is already empty if a message leads to further work.

The initial value of the flag matters too. If I tracked "started" and held everything until the first start, a message posted during `onCreate` by a screen that finishes at once would be held and then dropped, although it runs today. With `stopped_` starting as false that message runs as it does now. For a similar reason the wrapper doesn't hold when `isFinishing()` is true: a finishing screen has no later `onStart` to wait for, so its message runs at once, exactly as at present.

`onDestroy` sets `destroyed_`, clears the waiting messages and removes whatever is queued on `handler_`. The removal is safe because the field is private to this class and only its own posts go there. It isn't enough alone, since a background thread can post just afterwards; the flag check covers that case, and the removal mainly lets go of the activity sooner. I set the flag before calling `super.onDestroy()`, so anything the parent posts during its own teardown is dropped as well.

There is one limit I leave in place. Waiting messages belong to this instance, so if the system destroys a stopped screen and builds a new one, they go with the old instance. Saving them in the instance state wouldn't reliably help, because that state can be captured before the message arrives. A store shared between instances is more machinery than a short notice justifies.

The new overrides are `onStart`, `onStop` and `onDestroy`, and I declare them public. That compiles whether the parent declares them protected or public, though it still has to be checked that the parent doesn't make any of them final. The comments that describe posting also need mending, because "a later main-thread pass" is no longer the whole story for a message, and the one above `enableButtons` should say what happens after destruction.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that a message posted while stopped appears only after `onStart`, that "A", "B", "A" comes out as "B", "A", and that a held message precedes one still queued. It should also show that `disableButtons` takes effect while stopped, that nothing runs after `onDestroy` whether posted before or after it, and that a message on a stopped but finishing screen runs without waiting. Last, it should check that a message posted in `onCreate` isn't lost when the activity finishes before starting.

@@ -6,7 +6,9 @@
  * registers the activity, runs the parent onCreate and restores the old notifier. Only then does
  * it set the layout, which fires onViewChanged to fill the fields and call onViewsReady. Each UI
  * override posts a runnable to the main-looper handler, and each super method gives code in this
- * package the parent version that the override hides.
+ * package the parent version that the override hides. What becomes of a posted runnable depends on
+ * the screen when its turn comes: after onDestroy it is dropped, and a message that finds the
+ * screen stopped waits for the next onStart.
  */
 package com.app.ui.register;
 
@@ -30,7 +32,11 @@
 import com.bm.presentation.aspect2.CreateTrackAspect;
 import com.bm.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.androidannotations.api.BackgroundExecutor;
@@ -60,6 +66,21 @@
      * Main-looper handler, so every post below runs on the UI thread whichever thread calls in.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Messages that came up while the screen was stopped, oldest first, keyed by resource id or
+     * text so that the same message waits only once. Like the two flags below, it is touched only
+     * on the main thread and needs no lock.
+     */
+    private final Map<Object, Runnable> heldMessages_ = new LinkedHashMap<Object, Runnable>();
+    /**
+     * True from onStop until the next onStart. It begins as false, so a message posted during
+     * onCreate still runs when the activity finishes without ever starting.
+     */
+    private boolean stopped_ = false;
+    /**
+     * Set by onDestroy and never cleared; from then on no posted update runs.
+     */
+    private boolean destroyed_ = false;
 
     private static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory aspectFactory = new org.aspectj.runtime.reflect.Factory("RetrieveActivity_.java", RetrieveActivity_.class);
@@ -127,6 +148,37 @@
     }
 
     /**
+     * This override and the two after it keep stopped_ and destroyed_ in step with the screen, for
+     * the posted updates to consult when they run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped_ = false;
+        // Run directly instead of posting again, so held messages come out ahead of any newer
+        // message that is still queued on the handler.
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onStop() {
+        stopped_ = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag goes up before super, so whatever the parent posts while it shuts down is
+        // dropped too.
+        destroyed_ = true;
+        heldMessages_.clear();
+        // Frees the queued runnables, and with them this activity, without waiting for their turn.
+        // A post that arrives after this line is stopped by the flag.
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * All three variants notify after super, so any content swap rebinds every field and reruns
      * onViewsReady.
      */
@@ -195,28 +247,31 @@
 
     @Override
     public void showMessageResOnUi(int res) {
-        // Posting returns immediately, so callers off the UI thread are not blocked and the
-        // message is handled on a later main-thread pass.
-        handler_.post(new RetrieveIntRunnable(this,res));
+        // Posting returns immediately, so callers off the UI thread are not blocked. The message
+        // is handled on a later main-thread pass, or in the next onStart if that pass finds the
+        // screen stopped.
+        postScreenMessage(Integer.valueOf(res), new RetrieveIntRunnable(this,res));
     }
 
     @Override
     public void showMessage(String message) {
-        handler_.post(new RetrieveTextRunnable(this,message));
+        postScreenMessage(message, new RetrieveTextRunnable(this,message));
     }
 
     /**
      * Like the posts around it, this only queues a runnable built with this activity; nothing runs
-     * until the main looper reaches it.
+     * until the main looper reaches it, and nothing runs at all once the activity is destroyed.
+     * Button and countdown updates are not held while the screen is stopped, so the views are
+     * already right when the user returns.
      */
     @Override
     public void enableButtons() {
-        handler_.post(new RetrieveStartRunnable(this));
+        postScreenUpdate(new RetrieveStartRunnable(this));
     }
 
     @Override
     public void startCountdown() {
-        handler_.post(new RetrieveStopRunnable(this));
+        postScreenUpdate(new RetrieveStopRunnable(this));
     }
 
 
@@ -224,25 +279,25 @@
     public void showCountdown(long countdown) {
         // The countdown value is captured into the runnable when posted, so a later call cannot
         // change a value already queued.
-        handler_.post(new RetrieveLongRunnable(this,countdown));
+        postScreenUpdate(new RetrieveLongRunnable(this,countdown));
     }
 
 
     @Override
     public void disableButtons() {
-        handler_.post(new RetrieveResetRunnable(this));
+        postScreenUpdate(new RetrieveResetRunnable(this));
     }
 
 
     @Override
     public void onSendFinished() {
-        handler_.post(new RetrieveEnableRunnable(this));
+        postScreenUpdate(new RetrieveEnableRunnable(this));
     }
 
 
     @Override
     public void resetSendState() {
-        handler_.post(new RetrieveDisableRunnable(this));
+        postScreenUpdate(new RetrieveDisableRunnable(this));
     }
 
     @Override
@@ -313,4 +368,75 @@
             super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Queues an update that runs on the main thread unless the activity is destroyed by then.
+     */
+    private void postScreenUpdate(Runnable update) {
+        handler_.post(new ScreenUpdate(update));
+    }
+
+    /**
+     * Queues a message that may also wait for the user to return; key identifies repeats of it.
+     */
+    private void postScreenMessage(Object key, Runnable message) {
+        postScreenUpdate(new ScreenMessage(key, message));
+    }
+
+    private void holdMessage(Object key, Runnable message) {
+        // Removing first moves a repeated message to the end, the place of its latest arrival.
+        heldMessages_.remove(key);
+        heldMessages_.put(key, message);
+    }
+
+    private void deliverHeldMessages() {
+        // Works on a copy, so the map is already empty while the messages run.
+        List<Runnable> messages = new ArrayList<Runnable>(heldMessages_.values());
+        heldMessages_.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
+    }
+
+    /**
+     * Looks at destroyed_ when it runs, not when it is posted, because the activity can be
+     * destroyed while the update sits in the queue.
+     */
+    private final class ScreenUpdate implements Runnable {
+        private final Runnable update;
+
+        ScreenUpdate(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            if (!destroyed_) {
+                update.run();
+            }
+        }
+    }
+
+    /**
+     * Shows its message at once or holds it while the screen is stopped. A finishing activity has
+     * no later onStart to wait for, so its messages are never held.
+     */
+    private final class ScreenMessage implements Runnable {
+        private final Object key;
+        private final Runnable message;
+
+        ScreenMessage(Object key, Runnable message) {
+            this.key = key;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (stopped_ && !isFinishing()) {
+                holdMessage(key, message);
+            } else {
+                message.run();
+            }
+        }
+    }
+
 }
